A query runner sends every registered query each time it is executed. To run only some of them, a caller has to remove the others and add them back later. That is clumsy when one runner holds a standing set of queries and only a few are needed for a given call.

It should be possible to execute, or build the payload for, a chosen set of query IDs while leaving the registered list untouched. Queries should still go out in the order they were added. Asking for an ID that was never added, or for no IDs at all, should fail clearly instead of sending a misleading request.

Right now `getInvokeXml()` builds a `queries` root node with the three flags, then walks the whole `getQueryList()` map and emits one `query` element per entry. `execute()` passes that payload straight to `invokeProcess`. Every execution therefore carries every query in the map. The public ways to drop a query from what is sent, such as `removeQuery` and `removeAllQueries`, all alter the runner's state for good.

The gap is a selective run. A caller that keeps a runner alive with several named queries, as the existing test flow does with one runner per session, has no way to fire just one or two of them. I want an overload `execute(String... queryIDs)` and a matching `getInvokeXml(String... queryIDs)`. They build the same payload but keep only the named queries. The no-argument `execute()` is still picked for a call with no arguments, so existing code such as `queryRunner.execute()` compiles and behaves as today.

A second runner holding only the wanted queries would also work. But it would need a second session or a shared one, and it would duplicate the query text. Filtering at payload-building time is closer to what the class already does. So I move the body of `getInvokeXml()` into a private `buildInvokeXml(Set<String> selectedIDs)`. A null set there means "include everything". The public no-argument method just calls it with null. Inside the loop, an entry is skipped when a selection exists and does not contain its key. Everything else stays as it is: the root node, the three flag attributes, and the `queryID` and `queryText` attributes. The server sees the same shape of request, only with fewer `query` elements.

I keep insertion order rather than the order the caller lists the IDs in. The `LinkedHashMap` is documented as the way order is preserved, and a caller may rely on earlier queries running before later ones, for example with `breakOnError` set. The iteration stays over the map, and the selection is only a membership test, so a `HashSet` is enough. Duplicate IDs in the arguments collapse harmlessly.

For edge cases, an ID that is not in the map should not be silently dropped. The caller would get a response missing a result it expected, with no hint why. I check every selected ID against `containsKey` before building and throw `IllegalArgumentException` naming the unknown ID. An explicitly empty array would produce a `queries` node with no children, which is almost certainly a mistake, so that also throws. These are unchecked exceptions, so the existing `throws` clauses (`XmlFileException`, `WSException`, `WSResultException`) stay unchanged. A null array fails inside `Arrays.asList`, unlike passing null to the map-backed methods, which the `LinkedHashMap` accepts.

Here is an example. After `addQuery("a", ...)`, `addQuery("b", ...)` and `addQuery("c", ...)`, today's `getInvokeXml()` yields three `query` elements a, b, c, and so does the new no-argument call. `getInvokeXml("c", "a")` yields two elements in the order a, c, and `size()` still reports 3 afterwards. `getInvokeXml("d")` throws `IllegalArgumentException` with "Unknown queryID: d".

The imports need `Arrays`, `HashSet` and `Set` from `java.util`. No other part of the class changes. The Javadoc on `getInvokeXml()` stays accurate, and the new methods get their own comments explaining the order rule and the exception.

A test should pin down four things. The no-argument payload is unchanged. A selection keeps insertion order regardless of argument order. The query list is not modified by a selective build. Unknown and empty selections throw `IllegalArgumentException`.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -102,12 +105,61 @@
 	}
 
 	/**
+	 * Executes only the selected queries using the XogSession invokeProcess
+	 * method. The queries are sent in the order they were added.
+	 * 
+	 * @param queryIDs
+	 *            the IDs of the queries to execute
+	 * @return the XmlFile returned by the XogSession
+	 * @throws XmlFileException
+	 * @throws WSResultException
+	 * @throws WSException
+	 * @throws IllegalArgumentException
+	 *             if no ID is given or an ID is not in the queryList
+	 */
+	public XmlFile execute(String... queryIDs) throws XmlFileException, WSException, WSResultException {
+		return this.getXogSession().invokeProcess(this.getProcessCode(), this.getInvokeXml(queryIDs));
+	}
+
+	/**
 	 * Build the invoke payload with the queries
 	 * 
 	 * @return The XmlFile with the queries
 	 * @throws XmlFileException
 	 */
 	public XmlFile getInvokeXml() throws XmlFileException {
+		return this.buildInvokeXml(null);
+	}
+
+	/**
+	 * Build the invoke payload with the selected queries only. The queries keep
+	 * the order they were added in.
+	 * 
+	 * @param queryIDs
+	 *            the IDs of the queries to include
+	 * @return The XmlFile with the selected queries
+	 * @throws XmlFileException
+	 * @throws IllegalArgumentException
+	 *             if no ID is given or an ID is not in the queryList
+	 */
+	public XmlFile getInvokeXml(String... queryIDs) throws XmlFileException {
+		Set<String> selectedIDs = new HashSet<String>(Arrays.asList(queryIDs));
+		if (selectedIDs.isEmpty()) throw new IllegalArgumentException("At least one queryID must be given");
+		for (String queryID : selectedIDs) {
+			if (!this.getQueryList().containsKey(queryID)) throw new IllegalArgumentException("Unknown queryID: " + queryID);
+		}
+		return this.buildInvokeXml(selectedIDs);
+	}
+
+	/**
+	 * Build the invoke payload with the queries
+	 * 
+	 * @param selectedIDs
+	 *            the IDs of the queries to include, or null to include all
+	 * @return The XmlFile with the queries
+	 * @throws XmlFileException
+	 */
+	private XmlFile buildInvokeXml(Set<String> selectedIDs) throws XmlFileException {
 		XmlFile xmlFile = new XmlFile();
 
 		// Set the parameters for the queries root node
@@ -117,6 +169,7 @@
 		xmlFile.addAttribute(queriesNode, "isDebug", this.getIsDebug());
 
 		for (Map.Entry<String, String> entry : this.getQueryList().entrySet()) {
+			if (selectedIDs != null && !selectedIDs.contains(entry.getKey())) continue;
 			Element queryNode = xmlFile.addNode(queriesNode, "query");
 			xmlFile.addAttribute(queryNode, "queryID", entry.getKey());
 			xmlFile.addAttribute(queryNode, "queryText", entry.getValue());
